The observer that reports the result of adding an expend type reaches the view through three hand-written paths. Each one repeats the same weak-reference checks and bare numbers such as 189, 173, 0, -1 and -99. Each path also reads the weak reference twice: once to test it and once to use it. The view can be released in between, and the second read then comes back null. I want one consistent way of reporting results, with the codes named. Every case must still reach the view with exactly the same codes, message and bundle, and do nothing once the view has gone.

At present `onSuccess` sorts the reply into three cases. A succeeded reply reports (189, 0) with a null bundle. An expired reply reports (173, -99) with a null bundle. Anything else reports (189, -1) with a bundle that carries `getErrorInfo()` under "msg". `onError` repeats the failure case, using the `connect_err` string. The structure is awkward. The first two branches set `baseView`, `eventKey` and `resultCode` and then fall through to a shared call. The failure branch builds its own bundle and returns early, and a long comment explains why the control flow looks the way it does.

The real weakness is how the view is reached. Every branch calls `this.presenter.view.get()` once to compare against null and again to get the object. In the failure branch of `onSuccess`, and in `onError`, the second call is made inline on `onPresenterResult`. The view is only weakly held. If it is collected between the two reads, the second read returns null and the call throws instead of quietly doing nothing, which is what the header comment promises. The success and expiry branches have the same double read, only split across two statements.

I want to take this apart rather than patch each branch. There are really only two shapes of report. One is a plain (eventKey, resultCode) pair with a null bundle. The other is the failure report, which is always event 189 with -1 and a "msg" string. I am giving each shape its own small private method. Each method reads the weak reference exactly once into a local `BaseView`, checks it, and uses that same local. `onSuccess` then becomes a three-way if/else that only chooses which report to make, and `onError` becomes one call. I am also naming the codes as private constants, so the mapping is readable where it is decided.

I considered a single helper that takes a nullable message and sends a null bundle when the message is null. I rejected it because it changes behaviour. If `getErrorInfo()` returns null today, the view still receives a non-null bundle whose "msg" is null. A single nullable-message helper would quietly hand it a null bundle instead, and the view's handling of code 189 with -1 probably reads from that bundle. Keeping the failure report separate means a bundle is always built for -1, whatever the message is.

One subtle difference is the order of evaluation. `getErrorInfo()` and `context.getString(R.string.connect_err)` are now evaluated before the view is checked, so they run even when the view has been released. Both are probably plain getters with no side effects, so nothing observable changes. The reports that reach the view stay identical in every case. The constructor and its parameter list are untouched, so the presenter's `new DispatchStatusObserver(this, context, context.getString(R.string.process_loading), true, true, context)` still compiles and behaves as before.

Here are two examples. For a reply where `isSucceed()` is false, `isExpire()` is false and `getErrorInfo()` is "duplicate", the present code calls `onPresenterResult(189, -1, bundle)` with msg "duplicate". The new code makes the same call, through a single read of the reference. For an expired reply, both versions call `onPresenterResult(173, -99, null)`. If the view has been released, both versions make no call. The old code can only get this wrong if the reference clears between its two reads, and the new code cannot.

The class Javadoc only mentions code 189 and says nothing about the expiry report, so I am extending it to cover (173, -99). The comment inside `onSuccess` describes the fall-through control flow, which is going away. I am replacing it with a shorter one that states the three outcomes. The header comment, which says every branch returns without effect once the view is released, stays true.

A test should drive the observer with mocked replies for each of the three cases and with `onError`, and assert the exact (eventKey, resultCode, bundle) that reaches a recording view. That includes the case where `getErrorInfo()` returns null, which must still produce a non-null bundle. A second group of tests should clear the presenter's view first and check that none of the four paths touches the view or throws.

@@ -14,45 +14,29 @@
 
 /**
  * Reports the addExpendType result to the DispatchView as code 189: 0 on success, or -1 with a "msg"
- * string on failure.
+ * string on failure. An expired session is reported as code 173 with -99 instead.
  */
 class DispatchStatusObserver extends CommonObserver<CommonRespBean> {
+    private static final int EVENT_ADD_EXPEND_TYPE = 189;
+    private static final int EVENT_SESSION_EXPIRED = 173;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_EXPIRED = -99;
+
     final WholesalePresenter2 presenter;
     final Context context;
 
     @Override
     protected void onSuccess(CommonRespBean commonRespBean) {
-        BaseView baseView;
-        int resultCode;
-        // The success and expired branches only choose eventKey and resultCode and share the final
-        // call with a null bundle, so success gives (189, 0) and expiry gives (173, -99). The
-        // failure branch needs a bundle, so it calls the view itself and returns.
-        int eventKey;
+        // Success gives (189, 0) and expiry gives (173, -99), both without a bundle; any other reply
+        // is a failure reported as (189, -1) with the server's error text under "msg".
         if (commonRespBean.isSucceed()) {
-            if (this.presenter.view.get() == null) {
-                return;
-            }
-            baseView = this.presenter.view.get();
-            eventKey = 189;
-            resultCode = 0;
+            report(EVENT_ADD_EXPEND_TYPE, RESULT_OK);
         } else if (commonRespBean.isExpire()) {
-            if (this.presenter.view.get() == null) {
-                return;
-            }
-            baseView = this.presenter.view.get();
-            eventKey = 173;
-            resultCode = -99;
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", commonRespBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(189, -1, bundle);
-            return;
+            report(EVENT_SESSION_EXPIRED, RESULT_EXPIRED);
         } else {
-            return;
+            reportFailure(commonRespBean.getErrorInfo());
         }
-        // Reached only from the first two branches, where baseView has already been checked to be
-        // non-null.
-        baseView.onPresenterResult(eventKey, resultCode, null);
     }
 
     DispatchStatusObserver(WholesalePresenter2 wholesalePresenter2, Context context, String msg, boolean showProgress, boolean cancelable, Context context2) {
@@ -63,10 +47,24 @@
 
     @Override
     protected void onError(String str) {
-        if (this.presenter.view.get() != null) {
+        reportFailure(this.context.getString(R.string.connect_err));
+    }
+
+    // Reads the weakly held view once, so it cannot be released between the check and the call.
+    private void report(int eventKey, int resultCode) {
+        BaseView baseView = this.presenter.view.get();
+        if (baseView != null) {
+            baseView.onPresenterResult(eventKey, resultCode, null);
+        }
+    }
+
+    // A failure always carries a bundle, even when msg itself is null.
+    private void reportFailure(String msg) {
+        BaseView baseView = this.presenter.view.get();
+        if (baseView != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(189, -1, bundle);
+            bundle.putString("msg", msg);
+            baseView.onPresenterResult(EVENT_ADD_EXPEND_TYPE, RESULT_FAILED, bundle);
         }
     }
 }
